The game-loop threads can only be started once and stopped for good with killMe; there is no way to hold them still. When the game is paused or the activity goes to the background, the graphics and physics loops keep calling action on every object at full frame rate, and the only way out is killMe. But that kills every object, and a finished Thread cannot be started again. I want to be able to pause a loop and later resume it, keeping its objects alive and untouched. After the pause, frame timing and the measured fps should pick up cleanly rather than count the pause as one very long frame.

The run loop does two things on every pass while running is true. It calls fpsController to throttle to the target frame rate, then calls actionBeforeFor, action for each live object, and actionAfterFor. The only control from outside is killMe. It kills every object in the list and sets running to false, so the loop ends after the current pass. Nothing in between exists. A caller who only wants the world to stop moving for a while has to kill it, and since the class extends Thread, that instance cannot be started a second time. The objects also come back dead, so a new thread cannot simply adopt them.

I want a paused state that the loop checks at the top of each pass. While paused, the loop does no fpsController, no actionBeforeFor, no action and no actionAfterFor. It only sleeps a short fixed interval and then checks running and paused again. Three public methods drive it, named to match killMe: pauseMe, resumeMe and isPaused. The flag is volatile because other threads set it and the loop thread reads it. The class comment explains the run loop and killMe, so it gains a sentence on pausing.

I could have reused the sleep, maxSleep and makeSleepThread fields, which look like an unfinished throttling idea. makeSleepThread only copies maxSleep into sleep, and no code in this class reads sleep afterwards. Giving those fields a new meaning could surprise a subclass that sets them, and a 2000 ms poll would make resume feel sluggish. So I add a separate protected pausedSleep of 50 ms. Subclasses can tune it without touching the existing fields.

The part that needs care is frame timing. fpsController measures the gap since lastTimeMillis. Take 30 fps, where realDiferenceMillis is 33. If the loop sat idle for 5000 ms and then went straight back into fpsController, actualDifference would be 5000, which is not below 33. So tooLate would be set, there would be no sleep, and setRealFps(5000) would give realFps = 1000 / 5000 = 0. To avoid that, the paused branch stamps lastTimeMillis with the current time after each idle sleep, just before it continues. After resumeMe, the first fpsController call sees a difference close to 0 ms, sleeps about 33 ms, and reports realFps around 30, as on a normal frame. Stamping after the sleep rather than before matters. Stamped before, a resume that lands mid-sleep would leave a gap of at least 50 ms, above the 33 ms target, and flag the first frame as too late. lastTimeMillis is written only from the loop thread in this branch, so no new cross-thread write to it is introduced.

Several edge cases follow. killMe during a pause still works. It sets running to false, the paused branch continues to the while condition, and the loop ends without calling action again. killMe also kills the objects as before, whether paused or not. Calling pauseMe before start makes the thread begin in the paused state, because run only sets running and does not touch paused. pauseMe returns whether the loop was running and not already paused, in the same spirit as killMe returning the previous running state. resumeMe returns whether it was paused. addObject, removeAllObjects and setObjects still work during a pause. They lock the list as they do now, and the dead-object sweep resumes on the first pass after resume. getRealFps keeps returning the last value measured before the pause, because setRealFps is not called while idle.

An InterruptedException in the idle sleep is handled the same way fpsController handles it. It is logged with the class tag and its stack trace is printed, and the loop carries on. That keeps the error handling consistent and does not end the thread on a stray interrupt.

Nothing else changes for callers. ThreadGraphics and ThreadPhysics override action, actionBeforeFor, actionAfterFor and resetThread, and none of those signatures change. The default fps of 30, setFps and getFps behave as before, so MotionTest's check that a fresh anonymous subclass reports 30 still holds. The loop behaves exactly as today unless someone calls pauseMe.

A test should pin down several things. Start a subclass that counts action calls on a live object, pause it, and check that the count stops growing after one pass settles. Resume it and check that counting continues. Check that killMe on a paused thread lets it finish, so join returns. Check that getRealFps after resume is not dragged to 0 by the pause length. Also check the return values of pauseMe and resumeMe when each is called twice in a row.

@@ -3,7 +3,8 @@
  * target frame rate with fpsController, then calls actionBeforeFor, then action on each live
  * object, then actionAfterFor. The object list is shared with other threads, and access to it
  * locks on the list itself. Null or dead objects are removed during the pass. killMe kills every
- * object and ends the loop after the current pass.
+ * object and ends the loop after the current pass. pauseMe holds the loop without running any
+ * action and without killing objects, and resumeMe lets it continue with fresh frame timing.
  */
 package com.gm.f1.cars.concurrence;
 
@@ -48,6 +49,12 @@
 	long lastTimeMillis = 0;
 
 	boolean tooLate = false;
+	
+	// While true, run skips fpsController and the action calls and only waits in steps of
+	// pausedSleep ms until resumeMe or killMe is called.
+	volatile boolean paused = false;
+	
+	protected long pausedSleep = 50;
 	
 	
 	
@@ -64,6 +71,18 @@
 		running = true;
 		while (running) {
 			
+			if (paused) {
+				try {
+					Thread.sleep(pausedSleep);
+				} catch (InterruptedException e) {
+					Log.e(tag, "paused sleeping error");
+					e.printStackTrace();
+				}
+				// Restart the frame timing so the first pass after resumeMe is not seen as
+				// too late and realFps is not dragged down by the pause.
+				lastTimeMillis = System.currentTimeMillis();
+				continue;
+			}
 			fpsController();
 			actionBeforeFor();
 			// Iterating from the end lets remove(i) happen without shifting indices not yet
@@ -98,6 +117,24 @@
 		return tmp;
 	}
 	
+	public boolean pauseMe() {
+		// Returns whether the loop was running and not already paused before this call.
+		boolean tmp = running && !paused;
+		paused = true;
+		return tmp;
+	}
+	
+	public boolean resumeMe() {
+		// Returns whether the loop was paused before this call.
+		boolean tmp = paused;
+		paused = false;
+		return tmp;
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
 	abstract protected void action(Objeto obj);
 	public abstract void actionBeforeFor();
 	protected abstract void actionAfterFor();
